While registration is in progress, the user has no real way to stop it. The progress dialog can be dismissed with back, but the request keeps running. When it finishes, the success dialog, the topic toast or the failure toast still appears unannounced, even though the user has already walked away from it.

The progress dialog should offer an explicit Cancel action, and back should do the same thing. Cancelling should drop the outcome: no result dialog or result toast, only a short "Registration cancelled" notice. A stray tap outside the dialog should not cancel.

Right now onPreExecute builds a ProgressDialog, sets a message and shows it. Nothing else is configured, so the dialog keeps the platform default of being cancelable. Pressing back therefore removes the spinner, but nothing connects that to the task. doInBackground carries on with RemoteApi.registerUser, and onPostExecute later acts on whatever string comes back.

Take a slow call that ends with 200 and a subject of "0" after the user has pressed back. The current code still posts RegisterSuccessToastRunnable and returns "Splash ok". onPostExecute finds the progress dialog no longer showing, skips the dismiss, and opens the custom dialog with the topic. Its OK button then runs RegisterDialogOkListener, which sets a result and finishes the screen. So a user who backed out can be finished out of the screen by a dialog they thought they had abandoned. That gap is what I want to close.

The fix belongs in this task because the task owns the dialog and the lifecycle. AsyncTask already gives me what I need. cancel(boolean) marks the task. isCancelled() lets doInBackground find out. When a task is cancelled, the framework calls onCancelled(Object) instead of onPostExecute. Using that hook is cleaner than inventing a fourth result string and branching on it in onPostExecute. It also means the three existing branches there stay exactly as they are.

In onPreExecute I keep the dialog cancelable, but set setCanceledOnTouchOutside(false) so a stray touch cannot abandon the registration. I add a negative button labelled "Cancel" whose click calls dialog.cancel(). Then a single OnCancelListener handles both routes: the button and back. That listener calls RegisterTask2.this.cancel(false). I spell out the outer class on purpose so nobody has to work out what an unqualified cancel resolves to inside the anonymous listener. The hardcoded English label matches how this file already writes "Registrating you to our server" and "OK".

I pass false rather than true. Interrupting the thread inside registerUser would leave that call in a state I cannot reason about from here. It also would not guarantee the request never reached the server. So the request is allowed to finish and its outcome is ignored.

In doInBackground I evaluate the call once and keep only whether it returned 200, as a boolean. I do not assign the status to a local of a guessed numeric type. The comparison works the same whatever registerUser is declared to return.

Immediately after the call I check isCancelled(). If it is set, I return "cancelled" before touching screen.dataStore or posting either toast runnable. A cancelled attempt therefore neither overwrites the stored record nor shows RegisterSuccessToastRunnable or AlreadyRegisteredToastRunnable. The returned string is never interpreted; it only reaches onCancelled. If the task is not cancelled, the logic is unchanged: 200 leads to the subject check, anything else gives "fail". The comment above the call gets a sentence saying so.

onCancelled(Object) dismisses the progress dialog if it is still showing, then toasts "Registration cancelled". In practice the dialog is already gone by then, since cancelling it is what triggered the cancel, but the same isShowing guard as onPostExecute costs nothing. The class header comment also needs updating, because it currently describes only the three outcomes.

With the change, the earlier example runs differently. The user presses back or taps Cancel, registerUser still returns 200, and isCancelled() is true, so doInBackground returns "cancelled" with no toast posted and dataStore untouched. onCancelled shows "Registration cancelled", and no dialog or finish follows. In a run with no cancellation where the server answers something other than 200, nothing changes: "fail" reaches onPostExecute and the user_registration_fail toast appears as before.

There are a few edge cases. If the user cancels after the isCancelled() check has already passed, one of the toast runnables may already be posted to the UI thread, so that toast can still appear. The framework still routes the end of the task to onCancelled rather than onPostExecute, so the dialog and finish are suppressed. Closing that narrow window would need checks inside the runnables, which live elsewhere, so I leave it. Separately, because the request is not interrupted, the server may still have registered the user. The notice says the registration was cancelled on this screen, not that it was rolled back. That is an honest limit of a client-side cancel. Both callers start the task with a plain execute and do not care about the result, so nothing on their side changes. onCancelled(Object) needs API 11, which I expect the app already targets given its use of runOnUiThread and Dialog window calls, but that still has to be checked.

A test should pin several things down. Cancelling the progress dialog, by back or by the Cancel button, cancels the task. A cancelled task never runs onPostExecute, never assigns dataStore, and shows only the cancellation toast. A touch outside the dialog leaves the task running. An uncancelled run still produces "Splash ok", "Splash not ok" and "fail" exactly as before.

@@ -2,8 +2,10 @@
  * Runs the registration call for the registration screen. onPreExecute shows a progress dialog on
  * the screen, doInBackground sends the username and confirmed password and turns the outcome into
  * one of three strings, and onPostExecute reacts to that string with a success dialog, a toast
- * with the stored record's topic, or a failure toast. The toast runnables and dialog listeners
- * reach the screen through this task's screen field.
+ * with the stored record's topic, or a failure toast. The progress dialog carries a Cancel button;
+ * cancelling it (or pressing back) cancels the task, so the outcome is dropped and onCancelled
+ * shows a short notice instead. The toast runnables and dialog listeners reach the screen through
+ * this task's screen field.
  */
 package com.privovan.revise;
 
@@ -11,6 +13,7 @@
 import android.view.Gravity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.Window;
@@ -38,8 +41,13 @@
     protected final Object doInBackground(Object[] paramArrayOfParams) {
         // Only a return of 200 from registerUser leads to reading the TestRecord singleton; any
         // other value yields "fail". The confirmed password is sent, which equals password after
-        // RegisterClickListener2's checks.
-        if (RemoteApi.registerUser(screen.username, screen.confirmPassword, screen) == 200) {
+        // RegisterClickListener2's checks. If the user cancelled while the call was running, the
+        // outcome is dropped: no toast is posted, dataStore is left alone and only onCancelled runs.
+        boolean registered = RemoteApi.registerUser(screen.username, screen.confirmPassword, screen) == 200;
+        if (isCancelled()) {
+            return "cancelled";
+        }
+        if (registered) {
             screen.dataStore = TestRecord.getInstance();
             // A subject of "0", in any case, takes the success path; any other subject takes the
             // already-registered path.
@@ -95,6 +103,33 @@
         super.onPreExecute();
         screen.progressDialog = new ProgressDialog(screen);
         screen.progressDialog.setMessage("Registrating you to our server");
+        // Back or the Cancel button cancels the dialog, and cancelling the dialog cancels this task.
+        // A tap outside the dialog does not, so a stray touch cannot abandon the registration.
+        screen.progressDialog.setCancelable(true);
+        screen.progressDialog.setCanceledOnTouchOutside(false);
+        screen.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        screen.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The running request is not interrupted; its outcome is ignored instead.
+                RegisterTask2.this.cancel(false);
+            }
+        });
         screen.progressDialog.show();
     }
+
+    /**
+     * Runs instead of onPostExecute once the task has been cancelled from the progress dialog
+     */
+    @Override
+    protected void onCancelled(Object result) {
+        if (screen.progressDialog.isShowing())
+            screen.progressDialog.dismiss();
+        Toast.makeText(this.screen, "Registration cancelled", Toast.LENGTH_SHORT).show();
+    }
 }
